When the background install has already finished successfully, startup still stops on the preparing-for-maps screen and waits for the screen to reply before it continues. For flows that have nothing to show or confirm after a successful install, this is an extra screen and a wait that serve no purpose. The finalize hook should be able to ask for a launcher that continues startup at once when the monitored state is SUCCESS. It should behave like the NOT_STARTED case. The current behaviour must stay the default for existing callers, and the IN_PROGRESS and ERROR states must still show the screen.

Today `run` first cancels the monitored task through `voiceService.cancelTask`, passing the monitor's `sessionId` and `installCallback`. It then reads `hook.monitor.state`. Only NOT_STARTED leads to `hook.setState(TaskAction.CONTINUE)`. Every other state goes through the ordinal switch and ends in `screenHost.attachNavigator(...)` and `screenHost.reset()`. The in-code comment states the consequence: the hook's state is not changed on that path, so startup waits for a reply over the messenger. For ordinal 3, which the comment maps to SUCCESS, that means the user sees a screen that only reports that the install is done, and startup resumes only after that screen sends back a message.

There is no way to opt out of this. The launcher has a single field, `hook`, and its only constructor takes nothing else. So the decision about whether a finished install deserves a screen cannot be made by whoever builds the launcher. The hook builds it as `new ScreenLauncher(this)`, so any new option has to leave that call compiling. It must also keep today's behaviour for it.

I plan a `continueOnSuccess` flag, stored as a public final field next to `hook`. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so the current call behaves exactly as before. A caller that wants the shortcut passes `true`. I considered widening the NOT_STARTED condition at the top of the method instead. That would mean naming a SUCCESS member of `InstallationMonitor.InstallState`, and I only know that member probably exists from the ordinal comment. The switch already decides per state by ordinal, so I put the check in `case 3`. If the flag is set, the method calls `hook.setState(TaskAction.CONTINUE)` and returns before it creates a messenger or a bundle. Otherwise it assigns `PreparationState.SUCCESS` as now and breaks. This keeps every state-specific decision in one place and relies on nothing beyond what the method already uses.

The cancel call stays in front of everything. Whether or not the screen is skipped, the monitored task is cancelled with the same session id and callback as today. So the shortcut does not leave a dangling install callback behind. It also means the skipped path does the same cleanup as the NOT_STARTED path, which matches the description in the header comment. I extend that comment, and the inline comment above the NOT_STARTED check, so both describe the new exit. The comment on `default` still holds: ordinal 0 is still excluded above, and the default branch is still reached only if the enum grows.

Here are two examples. Take a monitor in state SUCCESS (ordinal 3) with `sessionId` 42. With the existing constructor, `continueOnSuccess` is false, so the bundle gets "session-id" 42, "session-status" SUCCESS and a fresh messenger. The screen is attached, the host is reset, and the hook stays put. With `new ScreenLauncher(hook, true)`, the same monitor leads to `setState(TaskAction.CONTINUE)`. No `getViewModel` call happens, no navigator is attached, and no messenger is created. Now take a monitor in IN_PROGRESS (ordinal 1) with the flag set to true. It still opens the screen with "session-status" IN_PROGRESS, because the flag is consulted only in `case 3`. ERROR behaves the same way.

One edge case needs care. With the flag set, the screen never exists, so the hook's message handler never receives a reply for this session. That is fine, because the hook has already been moved to CONTINUE. It does mean the flag must only be set by callers that do not expect to see a reply for a successful install. The hook probably does not depend on such a reply beyond continuing, since its handler only continues on a message whose `what` is 1, but that still has to be checked before the hook opts in.

Nothing else in the file needs to change. The bundle keys, the screen name taken from `getSimpleName`, and the `BundleHolder` construction are untouched. So the screen's contract and anything that restores it from saved state stay as they are. Existing callers notice only a second public constructor and a new public field.

A test should pin down four things. First, the one-argument constructor still attaches the screen for SUCCESS and does not set the hook's state. Second, the flag set to true continues directly for SUCCESS and never reaches the screen host. Third, the flag has no effect on IN_PROGRESS and ERROR. Fourth, `cancelTask` is invoked with the monitor's session id and callback on every path.

@@ -2,7 +2,8 @@
  * FinalizeBackgroundInstallationHook posts this Runnable from start. It cancels the monitored
  * install task and then reads the monitor state. When the state is NOT_STARTED, the startup chain
  * continues at once. Otherwise it opens the preparing-for-maps screen with the session id, a
- * status and a messenger back to the hook.
+ * status and a messenger back to the hook. A launcher built with continueOnSuccess set treats a
+ * SUCCESS state like NOT_STARTED: no screen is opened and the startup chain continues at once.
  */
 package app.content.install;
 
@@ -22,9 +23,16 @@
 
 public final class ScreenLauncher implements Runnable {
     public final FinalizeBackgroundInstallationHook hook;
+    // When set, a finished install (SUCCESS) does not open the screen; startup continues directly.
+    public final boolean continueOnSuccess;
 
     public ScreenLauncher(FinalizeBackgroundInstallationHook hook) {
+        this(hook, false);
+    }
+
+    public ScreenLauncher(FinalizeBackgroundInstallationHook hook, boolean continueOnSuccess) {
         this.hook = hook;
+        this.continueOnSuccess = continueOnSuccess;
     }
 
     @Override
@@ -40,6 +48,7 @@
 
         InstallationMonitor.InstallState state = hook.monitor.state;
         // NOT_STARTED skips the screen and falls through to CONTINUE at the bottom of run.
+        // SUCCESS skips it as well when continueOnSuccess is set; that is decided in the switch.
         if (state != InstallationMonitor.InstallState.NOT_STARTED) {
             PreparingAppForMapsScreen.PreparationState preparationState = null;
             // Maps by ordinal: 1 IN_PROGRESS, 2 ERROR, 3 SUCCESS. Ordinal 0 is excluded above, so
@@ -52,6 +61,12 @@
                     preparationState = PreparingAppForMapsScreen.PreparationState.ERROR;
                     break;
                 case 3:
+                    if (continueOnSuccess) {
+                        // The install already finished and nothing needs confirming, so continue
+                        // without attaching the screen or creating a reply messenger.
+                        hook.setState(TaskAction.CONTINUE);
+                        return;
+                    }
                     preparationState = PreparingAppForMapsScreen.PreparationState.SUCCESS;
                     break;
                 default:
